The water-level details screen lets the begin and end times be picked with no checks at all. A begin after the end, an end in the future or a span of many months at hourly resolution is sent straight to the server. The end picker also ignores the end already chosen and always opens on the present moment. The range should stay valid as the user edits it. Impossible picks should be refused with a short message, and a bound that would otherwise break the range should be moved to follow the other. Switching between hourly and daily should keep the span within what that step allows.

Today the range lives only as two strings, BegTime and EndTime. initViews fills them with the current hour and the hour ten days earlier. Each picker callback then overwrites one of them with DateUtil.Date2StringHour(date), updates its label and calls requestData. Nothing compares the two bounds with each other, with the clock or with the step. If I pick a begin later than the end, the presenter gets a backwards range. If I pick an end next week, it asks for data that cannot exist. If I stretch the begin back half a year while the step is "1h", it asks for thousands of hourly readings, which the chart and the list then have to render. A failing request probably also leaves the loading dialog from showLoading open, since only showData closes it, but that still has to be checked in the presenter.

The end picker has a smaller inconsistency as well. Its comment says so plainly: it opens at Calendar.getInstance() and not at EndTime, while the begin picker parses BegTime back through DateUtil.String2DateHour. Once the end has been moved into the past, reopening its picker starts from today. The user then has to scroll back to where they were.

To compare bounds I need dates, not text, so I keep begDate and endDate beside the strings. Both are always cut to the hour, which is the resolution the pickers offer and the labels show. initViews builds them from one truncated calendar, so the default range is still the hour ten days back to the current hour. The strings are formatted from those dates with the same "yyyy-MM-dd HH:00:00" pattern as before. The default labels and the first request therefore read exactly as they do now. The pickers open on begDate and endDate directly, which removes the parse of BegTime and fixes the end picker opening on the present moment.

I considered simply refusing any pick that makes the range invalid. That fails badly for the most natural use. Suppose the range is the last ten days at hourly steps and I want a window two months ago. Picking the begin first makes the span too long, and picking the end first puts it before the begin. Every single move is refused, and the user is stuck. So refusal is kept only for picks that no adjustment can rescue. A begin at or after the current hour cannot be rescued, because no end can follow it. An end after the current hour cannot be rescued either. Every other pick is taken, and the opposite bound moves to make the range valid again. A toast says that the opposite bound was adjusted.

When the begin is picked and lands at or after the end, the end follows it at the current span length. The user is then shifting a window rather than collapsing it. The result is then pulled in to the step's limit and to the current hour. When the end is picked and lands at or before the begin, the begin moves to the end minus the current span, and then forward to the step's limit if needed. The current span is always positive because the range is valid at every moment, so the moved bound always ends on the correct side. The clamp to the current hour can only shorten a range, so it cannot break the step limit. Since the picked begin is strictly before the current hour, the end stays after the begin.

The limits are new: 31 days for "1h" and 366 days for "24h", kept as two constants with a small lookup by step. A month of hourly points is already several hundred values on one chart. A year of daily points is the natural ceiling for the daily view. Days are counted with Calendar.add(Calendar.DATE, …), so a limit means calendar days even across a daylight-saving change. The span itself is shifted in milliseconds, because it is already a measured length.

Changing the step also has to respect the limits. Going from daily to hourly with a 200-day range would otherwise send exactly the oversized request I want to avoid. The step sheet keeps its order: it sets step, updates tvWd, fetches and dismisses. Before the fetch it moves the begin forward to the end minus the hourly limit when the range is longer than that. It then shows a toast naming the step label from stringItems and the limit. Going from hourly to daily never needs an adjustment, because the daily limit is the larger one.

Messages go out through Toast with mContext. That needs the android.widget.Toast import, and java.util.Date is needed for the new fields. I keep the strings in Chinese to match the rest of the screen's text.

A refused pick changes nothing: neither label, neither date, and no request is made. An accepted pick always fetches, as it does today, even if the value equals the old one. I do not want to change when requests happen beyond what validation requires. The text for a picked bound still comes from DateUtil.Date2StringHour, as before. The value passed in is cut to the hour first, which matters only if the picker hands back a date that still carries minutes.

Here is an example. The screen opens at 14:37 on 20 May, so the range is 10 May 14:00 to 20 May 14:00 at hourly steps. Suppose I pick an end of 8 May 12:00. Today EndTime becomes that value, BegTime stays 10 May 14:00, and the presenter gets a begin two days after the end. Under the new rules the end is taken and the begin moves back by the ten-day span to 28 April 12:00, which is within 31 days. Both labels update, a toast says the begin was adjusted, and the request covers 28 April 12:00 to 8 May 12:00.

A second example starts from the same default. Suppose I pick a begin of 1 March 09:00. Today the request would run from 1 March to 20 May at hourly steps, about eighty days. Now the begin is taken and the end is pulled in to 1 April 09:00, which is 31 days later and before the current hour. A toast says the end was adjusted. Picking a begin of 21 May 10:00 is refused outright, and the old range stays untouched.

Comments that become false need mending. The file header says every later change calls requestData, but refused picks now do not. The begin picker comment says the chosen date simply becomes the begin and that the picker parses its text. The end picker comment says it opens at the present moment. The step sheet comment should mention the possible adjustment of the begin.

A test should pin down several points. The default range is unchanged. Begin or end picks at or beyond the current hour are refused without a request. Crossing picks shift the opposite bound by the current span. Over-long ranges are clamped to 31 or 366 calendar days. Switching to hourly trims a long daily range from the begin side, leaving the end alone. The first fetch after page load is unaffected, since onPageFinished still calls requestData with the initial bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one station's water levels over a chosen time range, both as a chart in a WebView and as a
  * list, with a toggle between the two. initViews sets a ten-day default range and loads the local
- * chart page. The first requestData runs only once that page finishes, and every later change of
- * begin time, end time or step calls requestData again. Readings come back in showData, which
+ * chart page. The first requestData runs only once that page finishes, and every later accepted
+ * change of begin time, end time or step calls requestData again; picks that cannot form a valid
+ * range are refused, and otherwise the other bound follows. Readings come back in showData, which
  * fills the summary, the chart JSON and the adapter's list together.
  */
 package cn.calnevel.cm.app.ui.activity.realtimewaterdetails;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.adapter.WaterDetailsAdapter;
@@ -34,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -63,6 +66,19 @@
     private String BegTime;
     private String EndTime;
     /**
+     * The same bounds as dates, cut to the hour. They are what the range rules compare and what
+     * the pickers open on, so the labels never have to be parsed back. begDate is always before
+     * endDate, and endDate never after the hour it was set in.
+     */
+    private Date begDate;
+    private Date endDate;
+    /**
+     * Longest span, in calendar days, that each step may cover: hourly readings up to a month,
+     * daily readings up to a year.
+     */
+    private static final int MAX_HOURLY_DAYS = 31;
+    private static final int MAX_DAILY_DAYS = 366;
+    /**
      * Interval passed to the presenter: "1h" hourly, "24h" daily (see ActionSheetDialog).
      */
     private String step = "1h";
@@ -99,12 +115,14 @@
         mBinding.chartReplace.setVisibility(View.VISIBLE);
 
         // The range is ten days back to now, both cut to the hour.
-        Calendar c = Calendar.getInstance();
+        Calendar c = truncateToHour(Calendar.getInstance());
         // For example, opening the screen at 14:37 gives a begin of 14:00 ten days earlier and an
         // end of 14:00 today.
+        endDate = c.getTime();
         c.add(Calendar.DATE, -10);
-        BegTime = DateUtil.format(c.getTime(), "yyyy-MM-dd HH:00:00");
-        EndTime = DateUtil.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:00:00");
+        begDate = c.getTime();
+        BegTime = DateUtil.format(begDate, "yyyy-MM-dd HH:00:00");
+        EndTime = DateUtil.format(endDate, "yyyy-MM-dd HH:00:00");
         mBinding.tvbegtime.setText(BegTime);
         mBinding.tvendtime.setText(EndTime);
         mBinding.tvWd.setText(stringItems[0]);
@@ -136,6 +154,135 @@
         mPresenter.setEndTime(EndTime);
         mPresenter.setInterval(step);
         mPresenter.getWaterLevels();
+    }
+
+    /**
+     * Cuts the calendar to the start of its hour, the precision the pickers and the labels work
+     * in, and returns it.
+     */
+    private static Calendar truncateToHour(Calendar c) {
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * The given date cut to the start of its hour.
+     */
+    private static Date hourOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return truncateToHour(c).getTime();
+    }
+
+    /**
+     * Longest span, in days, that the given step may cover.
+     */
+    private static int maxDaysFor(String interval) {
+        return "1h".equals(interval) ? MAX_HOURLY_DAYS : MAX_DAILY_DAYS;
+    }
+
+    /**
+     * Moves the date by the given number of calendar days.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
+
+    private String stepLabel(String interval) {
+        return "1h".equals(interval) ? stringItems[0] : stringItems[1];
+    }
+
+    private void showRangeMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes a picked begin time. A begin at or after the current hour is refused and nothing
+     * changes. Otherwise the begin is taken and, when it would leave the range empty or longer
+     * than the step allows, the end follows it: first keeping the range's length, then pulled in
+     * to the step's limit and to the current hour.
+     */
+    private void onBegTimePicked(Date date) {
+        Date beg = hourOf(date);
+        Date now = truncateToHour(Calendar.getInstance()).getTime();
+        if (!beg.before(now)) {
+            showRangeMessage("开始时间必须早于当前时间");
+            return;
+        }
+        Date end = endDate;
+        if (!beg.before(end)) {
+            end = new Date(beg.getTime() + (endDate.getTime() - begDate.getTime()));
+        }
+        Date latest = addDays(beg, maxDaysFor(step));
+        if (end.after(latest)) {
+            end = latest;
+        }
+        if (end.after(now)) {
+            end = now;
+        }
+        begDate = beg;
+        BegTime = DateUtil.Date2StringHour(beg);
+        mBinding.tvbegtime.setText(BegTime);
+        if (!end.equals(endDate)) {
+            endDate = end;
+            EndTime = DateUtil.Date2StringHour(end);
+            mBinding.tvendtime.setText(EndTime);
+            showRangeMessage("结束时间已随之调整");
+        }
+        requestData();
+    }
+
+    /**
+     * Takes a picked end time. An end after the current hour is refused and nothing changes.
+     * Otherwise the end is taken and, when it would leave the range empty or longer than the step
+     * allows, the begin follows it: first keeping the range's length, then moved forward to the
+     * step's limit.
+     */
+    private void onEndTimePicked(Date date) {
+        Date end = hourOf(date);
+        Date now = truncateToHour(Calendar.getInstance()).getTime();
+        if (end.after(now)) {
+            showRangeMessage("结束时间不能晚于当前时间");
+            return;
+        }
+        Date beg = begDate;
+        if (!beg.before(end)) {
+            beg = new Date(end.getTime() - (endDate.getTime() - begDate.getTime()));
+        }
+        Date earliest = addDays(end, -maxDaysFor(step));
+        if (beg.before(earliest)) {
+            beg = earliest;
+        }
+        endDate = end;
+        EndTime = DateUtil.Date2StringHour(end);
+        mBinding.tvendtime.setText(EndTime);
+        if (!beg.equals(begDate)) {
+            begDate = beg;
+            BegTime = DateUtil.Date2StringHour(beg);
+            mBinding.tvbegtime.setText(BegTime);
+            showRangeMessage("开始时间已随之调整");
+        }
+        requestData();
+    }
+
+    /**
+     * Moves the begin forward when the range is longer than the given step allows, keeping the
+     * end where it is. Returns whether the begin moved.
+     */
+    private boolean fitRangeToStep(String interval) {
+        Date earliest = addDays(endDate, -maxDaysFor(interval));
+        if (!begDate.before(earliest)) {
+            return false;
+        }
+        begDate = earliest;
+        BegTime = DateUtil.Date2StringHour(begDate);
+        mBinding.tvbegtime.setText(BegTime);
+        return true;
     }
 
     @Override
@@ -159,28 +306,25 @@
             }
         });
         mBinding.begtime.setOnClickListener((v) -> {
-            // The picker shows year, month, day and hour only. A picked date becomes the new begin
-            // time and triggers a fetch at once.
+            // The picker shows year, month, day and hour only. A picked date goes through the
+            // range rules of onBegTimePicked; an accepted one triggers a fetch at once.
             TimePickerView pvTime = new TimePickerView.Builder(this, (date, v1) -> {
-                BegTime = DateUtil.Date2StringHour(date);
-                mBinding.tvbegtime.setText(BegTime);
-                requestData();
+                onBegTimePicked(date);
             }).setType(new boolean[]{true, true, true, true, false, false}).build();
             Calendar c = Calendar.getInstance();
-            // The picker opens on the current begin time, parsed back from its text.
-            c.setTime(DateUtil.String2DateHour(BegTime));
+            // The picker opens on the current begin time.
+            c.setTime(begDate);
             pvTime.setDate(c);
             pvTime.show();
         });
         mBinding.endtime.setOnClickListener((v) -> {
             TimePickerView pvTime = new TimePickerView.Builder(this, (date, v2) -> {
-                EndTime = DateUtil.Date2StringHour(date);
-                mBinding.tvendtime.setText(EndTime);
-                requestData();
+                onEndTimePicked(date);
             }).setType(new boolean[]{true, true, true, true, false, false}).build();
-            // Unlike the begin picker, this one always opens at the present moment, not at
-            // EndTime.
-            pvTime.setDate(Calendar.getInstance());
+            // Like the begin picker, this one opens on the current end time.
+            Calendar c = Calendar.getInstance();
+            c.setTime(endDate);
+            pvTime.setDate(c);
             pvTime.show();
         });
         mBinding.wdSd.setOnClickListener((v) -> {
@@ -301,9 +445,13 @@
         dialog.title("请选择以下时段来获取水位详情").titleTextSize_SP(14.5f).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             // Position 0 gives hourly and any other position daily; the label update and a new
-            // fetch both happen before the dialog closes.
+            // fetch both happen before the dialog closes. A range longer than the new step allows
+            // has its begin moved forward first.
             step = position == 0 ? "1h" : "24h";
             mBinding.tvWd.setText(stringItems[position]);
+            if (fitRangeToStep(step)) {
+                showRangeMessage(stepLabel(step) + "最多查询" + maxDaysFor(step) + "天,开始时间已随之调整");
+            }
             requestData();
             dialog.dismiss();
         });
